When a page of the member's own posts fails to load, the list goes dead. The error may flash up briefly, but scrolling no longer asks for anything, and the only way on is a full reload that throws away every row already fetched. Nothing shows that a further page is on its way either. The end of the list should show when posts are loading, unless the pull-to-refresh spinner already does, and after a failure offer a tap that asks for that same page again, keeping the rows in place and duplicating none. Page numbers sent to the server must stay as they are.

The trouble starts in loadPage. It sets dataLoaded to false before building the request, and onScroll does nothing at all unless dataLoaded is true. Only a good, non-empty page sets it back in readResult. The error branch shows a message and decrements pageCount, and the catch block decrements it too, but neither touches dataLoaded. The comment on readResult promises that the next trigger asks for the same page again, yet there is no next trigger.

Take a member who has two pages loaded, 20 rows, with pageCount at 3 as loadPage(3) goes out. The server answers ERR. Today the message appears, pageCount falls to 2, dataLoaded stays false, and every later onScroll call falls straight through. Under the new code requestedPage holds 3, the footer offers the retry, and a tap puts pageCount back to 3 and sends page "3" again. The 20 rows stay where they are throughout.

The obvious small fix is to set dataLoaded back to true on failure and let scrolling retry. I don't want that. onScroll re-arms itself after each bottom hit, so a list resting on its last row would fire again on the next callback, and with the server down that means a stream of requests and messages for as long as the finger moves. A failure should wait for a deliberate tap, so dataLoaded stays false and the retry goes through its own method.

The retry remembers the page in an instance field instead of working from pageCount plus one. pageCount is static, so another instance of the fragment can move it between the failure and the tap. An instance field says exactly which page this list was missing. I leave pageCount public and static, since other code may read it, and retryPage writes the remembered value back so that the replace-or-append test in readResult sees the right number.

I also leave the page numbering alone. The skipNextLoad flag means one bottom hit is swallowed after the first response, so the first request is page 0 and the next one is page 2. Whether the server treats 0 and 1 as the same page is something I can't tell from this code, and the test for pageCount being 1 or less hints that it might. Changing the sequence could duplicate or skip rows, so that is a separate question to check with the server side.

Retrying makes an existing weakness in the parsing matter more. The loop adds each Post straight into items, so if the fifth entry of a page cannot be read, four posts are already in the list when the catch block runs, and the adapter is never told about them. A retry of that page would then append those four a second time. Parsing the whole page into a local list first, and only then replacing or extending items, makes a page all or nothing.

For the display I use a ListView footer holding a ProgressBar and a TextView, built in code. Building it here keeps the feature in one place with no new layout, at the price of a hard-coded English sentence that could move into string resources later. The footer is attached as soon as listView is found, before any adapter is bound, because older Android releases insist on that order. It is added as not selectable, so tapping it never reaches the row click handler, and with no header views the row positions keep matching items.

A permanent footer changes what onScroll is told, because totalItemCount then includes it. When both children are gone the footer has no height, and ListView need not attach it when the last row ends exactly at the lower edge. With 10 rows, 6 of them visible and the first visible one at index 4, the total becomes 11, and 11 minus 6 is 5, which is not within 4. The bottom would never be detected. Subtracting the footer count gives 10 minus 6, which is 4, and the trigger fires as it does today.

The same row count also feeds previousItemCount, so that field still means posts and not views. I clamp the result at zero, because a ListView without an adapter reports a total of 0 while still counting its footer, and a row count of minus one would make the comparison with previousItemCount behave differently from now.

Changing the footer needs some care about timing. onScroll can be called while ListView is laying out its children, and ListView ignores layout requests during that phase. If loadPage changed visibility directly at that point, the footer could be left marked as needing layout without the list ever doing it, and a later switch to the retry text might then not show either. So setFooterState records the state at once and posts the visibility change, and the posted code reads the state when it runs, which means the latest one wins.

The loading indicator should not double up with the pull-to-refresh spinner, so loadPage hides the footer when refreshLayout is already refreshing and shows progress otherwise. The activity holding this fragment in a pager calls reloadList directly, and that call shows no refresh spinner of its own, so such a reload now gets an indicator where the list is empty. That caller needs no change. Since reloadList could run before the views exist, both refreshLayout and listView are checked for null.

The catch block in readResult covers more than this list: an exception while handling a response to some other method also ends up there. Offering a retry in that case would be wrong, so a pageInFlight flag records that a page request is outstanding, and the catch block turns to the retry only while it is set. The existing decrement stays as it was. An empty page still ends paging, with the footer hidden, so the end of the list does not look like a failure.

An exception while building the request is a failure as well. Today loadPage prints it and returns, which leaves a refresh spinner turning if one was showing, because readResult is what normally stops it. The shared failure method stops the spinner and offers the retry. One thing remains to be checked: whether the base class probably calls readResult when the connection itself fails. If it does not, the progress footer stays up until a reload, and that would have to be dealt with in the base class.

A test should drive a failure on a later page and check that the rows are unchanged, that scrolling sends nothing, and that one tap sends the same page number once, even if tapped twice quickly. It should also cover a failed first page, a page with an unreadable entry followed by a good retry and no duplicates, an empty page that leaves no footer, and the 10-row scroll position above. Last, the sequence of page values after a clean reload should still be 0 and then 2.

@@ -3,7 +3,8 @@
  * "get_my_lookie_list" method. reloadList resets the paging state, binds a fresh adapter and asks
  * for page 0. readResult handles the response in responseJson, turning each entry into a Post and
  * refreshing the adapter. onScroll advances pageCount and calls loadPage when the last row comes
- * into view. Swipe-to-refresh, onDataLoaded and an "updated list" broadcast all lead back to
+ * into view. A footer under the rows shows that a page is loading, or offers a retry after a page
+ * has failed. Swipe-to-refresh, onDataLoaded and an "updated list" broadcast all lead back to
  * reloadList, and tapping a row opens LookieDetailActivity with that Post.
  */
 package com.torletor.firstfate.Lookie;
@@ -13,13 +14,17 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -66,12 +71,40 @@
     private int scrollThreshold = 0;
     private boolean skipNextLoad = false;
 
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_RETRY = 2;
+    private static final String RETRY_TEXT = "Could not load posts. Tap to try again.";
+
+    /**
+     * One of the FOOTER_ values; the footer views follow it with a short delay, see
+     * setFooterState.
+     */
+    private int footerState = FOOTER_HIDDEN;
+    private ProgressBar footerProgress;
+    private TextView footerRetry;
+    /**
+     * Page index of the latest request of this instance. Unlike pageCount it is not shared, so a
+     * retry can rely on it.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from loadPage until its response has been handled or has failed.
+     */
+    private boolean pageInFlight = false;
+
     /**
      * The page goes out as a string index and page_num is fixed at "10"; memberKey comes from the
-     * preferences file named after the app, or "" if absent. An exception is printed and
-     * swallowed, leaving dataLoaded false, so scrolling stays inert until something sets it again.
+     * preferences file named after the app, or "" if absent. An exception is printed and handed to
+     * failPage, leaving dataLoaded false, so scrolling stays inert until a retry or a reload.
      */
     private void loadPage(int index) {
+        requestedPage = index;
+        pageInFlight = true;
+        // The swipe spinner already tells the member that posts are loading; one indicator is
+        // enough.
+        boolean spinnerShown = refreshLayout != null && refreshLayout.isRefreshing();
+        setFooterState(spinnerShown ? FOOTER_HIDDEN : FOOTER_LOADING);
         try {
             dataLoaded = false;
             // requestJson is a shared field; readResult reads its "method" to decide whether the
@@ -84,15 +117,17 @@
             fetchJson();
         } catch (Exception e) {
             e.printStackTrace();
+            failPage();
         }
     }
 
     /**
      * While pageCount is 1 or less, a response replaces the list instead of appending to it. It
      * also sets skipNextLoad, which consumes the next bottom-of-list trigger. An error result or
-     * an exception decrements pageCount, so the next trigger asks for the same page again. An
-     * empty page also decrements it and stops paging until the next reload. setItems passes the
-     * adapter the current list, because items may have just been replaced.
+     * an exception decrements pageCount and leaves the rows alone; the footer then offers to ask
+     * for the same page again. An empty page also decrements it and stops paging until the next
+     * reload. setItems passes the adapter the current list, because items may have just been
+     * replaced.
      */
     @Override
     public void readResult() {
@@ -107,16 +142,20 @@
             if (requestJson.get("method").toString().equals("get_my_lookie_list")) {
                 JSONObject jsonObject = responseJson;
                 if (jsonObject.getString("result").equalsIgnoreCase("OK")) {
+                    // The whole page is parsed before items is touched, so a page that breaks off
+                    // halfway leaves nothing behind that a retry would add twice.
+                    JSONArray postArray = jsonObject.getJSONArray("post_item_list");
+                    ArrayList<Post> pagePosts = new ArrayList<>();
+                    for (int t = 0; t < postArray.length(); t++) {
+                        JSONObject postObject = (JSONObject) postArray.get(t);
+                        currentItem = new Post(postObject);
+                        pagePosts.add(currentItem);
+                    }
                     if (pageCount <= 1) {
                         items = new ArrayList<>();
                         skipNextLoad = true;
                     }
-                    JSONArray postArray = jsonObject.getJSONArray("post_item_list");
-                    for (int t = 0; t < postArray.length(); t++) {
-                        JSONObject postObject = (JSONObject) postArray.get(t);
-                        currentItem = new Post(postObject);
-                        items.add(currentItem);
-                    }
+                    items.addAll(pagePosts);
 
                     if (postArray.length() <= 0) {
                         --pageCount;
@@ -124,17 +163,98 @@
                     listAdapter.setItems(items);
                     listAdapter.notifyDataSetChanged();
                     dataLoaded = postArray.length() > 0;
+                    pageInFlight = false;
+                    setFooterState(FOOTER_HIDDEN);
                 } else {
 
                     showSnackbar(jsonObject.getString("result").equalsIgnoreCase("ERR")
                             ? jsonObject.getString("message") : jsonObject.getString("message"));
                     --pageCount;
+                    failPage();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             --pageCount;
-        }
+            // Responses for other methods can fail here too; they must not offer a retry.
+            if (pageInFlight) {
+                failPage();
+            }
+        }
+    }
+
+    /**
+     * Ends the pending request as failed. dataLoaded stays false, so scrolling cannot repeat the
+     * request by itself; only the footer or a reload does.
+     */
+    private void failPage() {
+        pageInFlight = false;
+        // readResult has stopped the spinner already, but a request that was never sent has not.
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+        setFooterState(FOOTER_RETRY);
+    }
+
+    /**
+     * Asks for the failed page again. pageCount was decremented by the failure and may have been
+     * moved by another instance, so it is set back from requestedPage.
+     */
+    private void retryPage() {
+        // A second quick tap arrives before the footer has changed.
+        if (footerState != FOOTER_RETRY) {
+            return;
+        }
+        pageCount = requestedPage;
+        loadPage(requestedPage);
+    }
+
+    /**
+     * The views are changed in a posted step: onScroll may run while the list is laying out its
+     * children, and the list ignores layout requests made at that time. The step reads footerState
+     * when it runs, so the latest state wins.
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        if (listView == null) {
+            return;
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                footerProgress.setVisibility(footerState == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+                footerRetry.setVisibility(footerState == FOOTER_RETRY ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * The padding sits on the children, so the footer has no height while both are gone.
+     */
+    private View createPagingFooter() {
+        Context context = getActivity();
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        footerProgress = new ProgressBar(context);
+        footerProgress.setPadding(0, padding, 0, padding);
+
+        footerRetry = new TextView(context);
+        footerRetry.setText(RETRY_TEXT);
+        footerRetry.setGravity(Gravity.CENTER);
+        footerRetry.setPadding(padding, padding, padding, padding);
+        footerRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPage();
+            }
+        });
+
+        FrameLayout footer = new FrameLayout(context);
+        footer.addView(footerProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        footer.addView(footerRetry, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
     }
 
     /**
@@ -204,6 +324,10 @@
         super.onActivityCreated(savedInstanceState);
         initActivity();
         listView = (ListView) getView().findViewById(R.id.dataListView);
+        // Added before any adapter is bound, as older platforms require, and not selectable, so
+        // it never reaches onItemClick.
+        listView.addFooterView(createPagingFooter(), null, false);
+        setFooterState(footerState);
         RelativeLayout emptyView = (RelativeLayout) getView().findViewById(R.id.lay_nomore);
 
         refreshLayout = (SwipeRefreshLayout) getView().findViewById(R.id.contentContainer);
@@ -254,17 +378,21 @@
         // to 1; reaching the bottom spends skipNextLoad and re-arms; the next call moves it to 2
         // and loadPage(2) runs.
         if (dataLoaded) {
+            // totalItemCount includes the footer, which is not a post. Without an adapter the
+            // total is 0 although the footer is still counted, hence the lower limit.
+            int rowCount = Math.max(0, totalItemCount - listView.getFooterViewsCount());
             if (scrollArmed) {
-                if (totalItemCount >= previousItemCount) {
+                if (rowCount >= previousItemCount) {
                     scrollArmed = false;
-                    previousItemCount = totalItemCount;
+                    previousItemCount = rowCount;
                     pageCount++;
                 }
             }
 
             // Example: 10 rows, 6 visible, first visible row 4: 10 - 6 = 4 <= 4, so the bottom has
-            // been reached.
-            if (!scrollArmed && totalItemCount - visibleItemCount <= firstVisibleItem + scrollThreshold) {
+            // been reached. An empty footer may or may not count as visible; the test holds in
+            // both cases.
+            if (!scrollArmed && rowCount - visibleItemCount <= firstVisibleItem + scrollThreshold) {
                 // pageCount 0 means paging has not advanced yet, so no request is sent.
                 if (pageCount != 0) {
                     if (skipNextLoad) {
